Loading a podcast feed is all or nothing: the caller gets every episode the parser returns, up to 400. A screen that wants a few episodes, or only those newer than the last one it knows, must build the whole list and trim it itself. Let callers optionally ask for episodes published strictly after a given date, for a maximum number of episodes, or both. The maximum counts matching episodes in feed order, and a maximum below one is rejected immediately. Undated episodes are left out when a date is given. Existing calls must behave as they do now.

Today load takes a url and a completed callback and nothing else. The only bound on the result is the literal 400 passed to EarlParser.parse, and the loop over rssFeed.items has no condition at its top, so it starts building an entry for every item it is given. A caller has no way to say that it wants less. The publication date of each item is available at that point, which makes this the natural place to select episodes.

I want two independent options: a cutoff date and a maximum count. They answer different questions, namely "what is new since I last looked" and "give me a handful for a short list", and combining them is also reasonable. Both default to no extra restriction, so a caller names only the one it needs.

The obvious shortcut is to pass the caller's maximum straight to EarlParser.parse in place of 400. That goes wrong as soon as a date is involved, because the parser would cut the feed before the date check runs. Take an oldest-first feed with items from 1, 10 and 20 May, a cutoff of 5 May and a maximum of 1. Parsing a single item yields only 1 May, which the cutoff then rejects, and the result is empty although two episodes qualify. So the parser keeps its bound of 400, now named MAX_ITEMS, and the caller's maximum is applied in the loop to episodes that have passed the date check. For this feed the new loop skips 1 May, adds 10 May and stops before 20 May.

The same feed under the present lines gives all three items whatever the caller wants. With only a cutoff of 10 May, the new loop gives just 20 May, because Date.after is strict. That strictness is deliberate: a caller can pass the date of the newest episode it already holds and not receive that episode again. A second episode stamped with exactly the same instant would also be left out, which I accept as the price of a simple rule.

Items without a publication date need a decision. When a cutoff is given, I leave them out, since nothing shows that they are newer, and a caller that merges new episodes into a stored list would otherwise see the same undated ones on every refresh. When no cutoff is given, they pass as they do now. A small private function, isPublishedAfter, holds both rules, so the loop reads as two short conditions.

Compatibility shapes the signature. The test calls load with a URL and a trailing lambda, and that form must go on compiling. Inserting defaulted parameters before completed would preserve it, but it would break a call that passes the callback inside the parentheses as the second argument. I therefore keep the two-argument load exactly as declared and let it delegate to a new overload. Kotlin prefers the candidate that needs no default arguments, so a plain call still resolves to the old function. The delegation passes all four arguments, so it cannot call itself.

That delegation passes null for the date and MAX_ITEMS for the count. With null, isPublishedAfter accepts every item, dated or not. The count equals the bound already given to the parser, so the loop's limit removes nothing that the parser let through. Old callers therefore get the same episodes in the same order.

A maximum of zero or less has no useful meaning, so I reject it with require. The check has to sit at the start of load, on the calling thread. Inside the worker's try block the exception would probably end up as a null result, which looks just like a failed download and hides a programming mistake. A maximum above 400 is allowed but has no additional effect, and the KDoc says so.

The limit counts in feed order and does not sort. Sorting by date would raise a second question about undated items and would make the order depend on the options used. The consequence is that a maximum alone returns the first episodes of the feed, which are the newest only if the feed lists them that way. Similarly, episodes beyond the first 400 items stay out of reach of the date option, just as they are out of reach today. Both points are worth knowing, but neither is made worse here.

Tests should pin down the oldest-first example with a cutoff and a maximum of 1, since it fails if the count is ever moved into the parser call. Further cases are an episode dated exactly at the cutoff, an undated item with and without a cutoff, and a maximum of 0 throwing IllegalArgumentException on the caller's thread. A cutoff later than every episode should give a PodFeed with no items and not null, because null means that the load failed. The existing two-argument call covers the unchanged path.

@@ -11,6 +11,7 @@
 import com.einmalfel.earl.Feed
 import com.einmalfel.earl.RSSFeed
 import java.net.URL
+import java.util.Date
 
 class PodcastManager {
 
@@ -20,9 +21,51 @@
          * independent.
          */
         val shared = PodcastManager()
+
+        /**
+         * The parser reads at most this many items from a feed, so no load can return more
+         * episodes than this.
+         */
+        private const val MAX_ITEMS = 400
     }
 
+    /**
+     * Undated episodes only pass when there is no cutoff, because nothing shows that they are
+     * newer than it.
+     */
+    private fun isPublishedAfter(published: Date?, cutoff: Date?): Boolean {
+        if (cutoff == null) {
+            return true
+        }
+        return published != null && published.after(cutoff)
+    }
+
+    /**
+     * Loads all episodes that the parser returns, whatever their date.
+     */
     fun load(url: URL, completed: (PodFeed?) -> Unit) {
+        load(url, null, MAX_ITEMS, completed)
+    }
+
+    /**
+     * Loads only some of the episodes, in feed order.
+     *
+     * With publishedAfter set, only episodes dated strictly later are returned, and undated ones
+     * are left out. maxItems counts the episodes that pass this check; it must be at least 1, and
+     * values above 400 have no further effect.
+     *
+     * If no episode matches, completed receives a PodFeed without items; null still means that
+     * the load failed.
+     */
+    fun load(
+        url: URL,
+        publishedAfter: Date? = null,
+        maxItems: Int = MAX_ITEMS,
+        completed: (PodFeed?) -> Unit
+    ) {
+        // Checked on the calling thread, so that a wrong argument is not mistaken for a failed
+        // download.
+        require(maxItems > 0) { "maxItems must be at least 1, was $maxItems" }
 
         // The no-argument Handler binds to the calling thread's Looper, so load must be called
         // from a thread that has one, and completed runs there.
@@ -44,7 +87,9 @@
                 try {
                     var stream = url.openConnection().getInputStream()
                     // use closes the stream even when parsing throws.
-                    val event: Feed? = stream.use { EarlParser.parse(it, 400) }
+                    // The parser does not get maxItems, because it would count items that the
+                    // date check rejects later.
+                    val event: Feed? = stream.use { EarlParser.parse(it, MAX_ITEMS) }
 
                     // Only RSS feeds are mapped; any other feed type from the parser takes the
                     // null path.
@@ -59,6 +104,15 @@
 
                         val podcasts = mutableListOf<Podcast>()
                         for (rssItem in rssFeed.items) {
+                            // Only accepted episodes are in the list, so its size is the count
+                            // that maxItems limits.
+                            if (podcasts.size >= maxItems) {
+                                break
+                            }
+                            if (!isPublishedAfter(rssItem.publicationDate, publishedAfter)) {
+                                continue
+                            }
+
                             // Prefers the first media content URL and falls back to the item link;
                             // if both are null, the link becomes an empty string.
                             val mediaUrl = rssItem.media?.contents?.firstOrNull()?.url ?: rssItem.link
